The reply parsing for the group folder file listing is hard to follow. One long loop body does two jobs at once. It copies about two dozen fields out of each filelist entry, and it also stamps each entry with values that come from the request rather than the reply. The rules for which keys are required are buried in that loop, and there is also a length check that does nothing useful. I want the per-entry reading separated from the request tagging so each part reads clearly on its own. Parsing results, including what happens on a malformed entry, must stay exactly as they are.

Today onDecode reads code and message from the reply, then takes the optional filelist array. Inside a single for loop it creates a FileInfo and fills it from the entry object. Some keys use get* (meiid, is_file, fileid, filepath, filesize, mediatype, width, height, longitude, latitude, year, month, day, orientation, datetaken, duration, dateadded, datemodified). Others use opt* (thumbpath, localpath, deviceid, filename, md5, file_modified, sync_status). Two more assignments are mixed into that field list: parentPath is set from this request's folder_path, and yunbang_sn is set from getDeviceSn(). Only after all of that is the object appended to filelist.

The weakness is structural. The loop body is about thirty lines long. A reader has to scan all of it to learn two separate things: which entry keys the reply must carry, and which values come from the request object instead. The parentPath line sits between datemodified/file_modified and sync_status, so the request-derived assignments look like just two more JSON fields. The comment on required keys and the comment on parentPath explain real behaviour, but both are attached to a block that mixes the concerns they describe.

There is also the guard `array != null && array.length() > 0`. The second half adds nothing. When the array is empty, `i < array.length()` is false on the first test and the loop never runs. The null check is the only part that matters, because optJSONArray returns null when the key is missing.

My plan is to move the reading of one entry's reply fields into a private static helper, parseFileInfo, which takes the entry JSONObject and returns a filled FileInfo. The loop keeps only what depends on this request: it calls the helper, sets parentPath from folder_path, sets yunbang_sn from getDeviceSn(), and appends. The guard drops to a plain null check.

I make the helper static on purpose. It touches no instance state, so the static modifier itself documents that the entry's own fields depend only on the JSON. That makes the split between reply data and request data visible in the signature rather than only in a comment.

The other split the code suggests would be a helper that also takes folder_path and the device serial and sets everything. That would recreate the mixing inside the helper. It would also hide the fact that decoding must happen on the same object that was encoded, and the existing parentPath comment warns about exactly that. Keeping the two request-derived assignments in onDecode, next to that comment, keeps the warning where it applies.

I declare the helper as throwing JSONException, since that is the only checked exception the get* calls raise. The exception propagates out of the loop into onDecode's existing catch of Exception, which logs with TAG and the same message. So failure handling is unchanged. The helper reads keys in exactly the original order, so when an entry is malformed the same key raises the exception and the logged stack trace points at the same missing field.

The partial-failure contract needs care. Today, if entry i lacks a required key, the exception leaves the loop before filelist.add runs for that entry. Entries 0 to i-1 stay, and entry i and everything after it are dropped. In the new shape the exception is thrown inside parseFileInfo, before the loop assigns parentPath or calls add, so the same entries survive. I will move the comment that describes this contract onto the helper, where the get* calls now live, and reword it so it says the exception propagates to onDecode, which ends the loop.

The loop now sets parentPath after sync_status is read, not before. This has no observable effect. optInt never throws, assigning a field never throws, and the FileInfo is only reachable through filelist after add. Nothing can see the object in the state between those assignments.

An example with the present lines: code 0, message "ok", and a filelist of two entries. The first has every required key. The second lacks "width". The first entry is read completely, gets parentPath equal to folder_path and the device serial, and is appended. The second entry gets as far as the width read, JSONException is thrown, the catch logs it, and filelist ends with size 1 while code is 0 and message is "ok". Under the new lines, parseFileInfo returns the first entry, the loop tags and appends it, and then parseFileInfo throws at the same width read on the second. The result is again size 1 with code 0 and message "ok", and the log entry is the same.

A second example is a reply of code 0, message "ok", and "filelist": []. Today the guard sees length 0 and skips the loop, leaving filelist as it was. With only the null check, the loop runs zero times and filelist is again unchanged. A reply with no filelist key gives null from optJSONArray in both versions and also leaves the list untouched. The append-only behaviour described on the filelist field is unaffected, because the loop still only calls add.

The header comment is still true in substance, but I will adjust it so it says the reply's own fields are read through parseFileInfo and the request's folder_path and device serial are added afterwards. The optJSONArray comment needs a small extension so it also explains why an empty array needs no special case. Nothing public changes: the fields that CacheManager and the fragment use (filelist, code via getCode, compare_time, folder_path, group_id, meiid) keep their names and meanings. Encoding, getDatabaseData, the timeout and equals are untouched.

A test for this should feed onDecode a reply whose third entry lacks a required key such as "filesize" and assert that filelist has exactly two entries. Both should carry the request's folder_path as parentPath and the device serial as yunbang_sn, and code and message should be populated. A second case should feed an empty filelist array and assert the list size does not change. A third should decode two successive valid replies into the same object and assert that the second reply's entries are appended after the first's, confirming the append-only behaviour survives the restructuring.

@@ -2,8 +2,9 @@
  * Requests one page of a group folder's file listing and parses the reply into FileInfo objects.
  * getDatabaseData loads compare_time from ChatDao under a key built from 3910, group_id and
  * folder_path; without that call compare_time is sent as 0. onEncode sends that time with the
- * folder, group and querynums. onDecode appends every entry of the reply's filelist, tagging each
- * with the request's folder_path and the device serial from getDeviceSn. equals treats requests
+ * folder, group and querynums. onDecode appends every entry of the reply's filelist, reading the
+ * entry's own fields through parseFileInfo and then tagging each entry with the request's
+ * folder_path and the device serial from getDeviceSn. equals treats requests
  * for the same handler, folder, group and compare time as equal.
  */
 package com.cydeza.meicloud.protocol.bmodel;
@@ -81,44 +82,14 @@
             message = joDecode.getString("message");
 
             // optJSONArray yields null for a missing key, so a reply without filelist leaves the
-            // list empty rather than failing.
+            // list empty rather than failing; an empty array simply runs the loop zero times.
             JSONArray array = joDecode.optJSONArray("filelist");
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject joFile = array.getJSONObject(i);
-                    FileInfo fileInfo = new FileInfo();
-                    // Keys read with get* are required: if entry i lacks one, the exception ends
-                    // the loop, entries 0 to i-1 stay in filelist, and entry i and all later ones
-                    // are dropped.
-                    fileInfo.meiid = joFile.getLong("meiid");
-                    fileInfo.is_file = joFile.getInt("is_file");
-                    fileInfo.fileid = joFile.getString("fileid");
-                    fileInfo.filepath = joFile.getString("filepath");
-                    fileInfo.thumbpath = joFile.optString("thumbpath");
-                    fileInfo.localpath = joFile.optString("localpath");
-                    fileInfo.deviceid = joFile.optString("deviceid");
-                    fileInfo.filename = joFile.optString("filename");
-                    fileInfo.filesize = joFile.getLong("filesize");
-                    fileInfo.mediatype = joFile.getInt("mediatype");
-                    fileInfo.width = joFile.getInt("width");
-                    fileInfo.height = joFile.getInt("height");
-                    fileInfo.longitude = joFile.getDouble("longitude");
-                    fileInfo.latitude = joFile.getDouble("latitude");
-                    fileInfo.year = joFile.getInt("year");
-                    fileInfo.month = joFile.getInt("month");
-                    fileInfo.day = joFile.getInt("day");
-                    fileInfo.orientation = joFile.getInt("orientation");
-                    fileInfo.datetaken = joFile.getLong("datetaken");
-                    fileInfo.duration = joFile.getLong("duration");
-                    fileInfo.md5 = joFile.optString("md5");
-
-                    fileInfo.dateadded = joFile.getLong("dateadded");
-                    fileInfo.datemodified = joFile.getLong("datemodified");
-                    fileInfo.file_modified = joFile.optLong("file_modified");
+                    FileInfo fileInfo = parseFileInfo(array.getJSONObject(i));
                     // The parent path comes from this request's folder_path rather than the reply,
                     // so decoding must happen on the same object that was encoded.
                     fileInfo.parentPath = folder_path;
-                    fileInfo.sync_status = joFile.optInt("sync_status");
                     fileInfo.yunbang_sn = this.getDeviceSn();
 
                     filelist.add(fileInfo);
@@ -129,6 +100,43 @@
             Logger.error(TAG, "解析数据发生了异常", e);
 
         }
+    }
+
+    /**
+     * Reads the reply's own fields of one filelist entry. Keys read with get* are required: if
+     * entry i lacks one, the JSONException propagates to onDecode and ends its loop, entries 0 to
+     * i-1 stay in filelist, and entry i and all later ones are dropped. The request-derived
+     * parentPath and yunbang_sn are left for onDecode to set.
+     */
+    private static FileInfo parseFileInfo(JSONObject joFile) throws JSONException {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.meiid = joFile.getLong("meiid");
+        fileInfo.is_file = joFile.getInt("is_file");
+        fileInfo.fileid = joFile.getString("fileid");
+        fileInfo.filepath = joFile.getString("filepath");
+        fileInfo.thumbpath = joFile.optString("thumbpath");
+        fileInfo.localpath = joFile.optString("localpath");
+        fileInfo.deviceid = joFile.optString("deviceid");
+        fileInfo.filename = joFile.optString("filename");
+        fileInfo.filesize = joFile.getLong("filesize");
+        fileInfo.mediatype = joFile.getInt("mediatype");
+        fileInfo.width = joFile.getInt("width");
+        fileInfo.height = joFile.getInt("height");
+        fileInfo.longitude = joFile.getDouble("longitude");
+        fileInfo.latitude = joFile.getDouble("latitude");
+        fileInfo.year = joFile.getInt("year");
+        fileInfo.month = joFile.getInt("month");
+        fileInfo.day = joFile.getInt("day");
+        fileInfo.orientation = joFile.getInt("orientation");
+        fileInfo.datetaken = joFile.getLong("datetaken");
+        fileInfo.duration = joFile.getLong("duration");
+        fileInfo.md5 = joFile.optString("md5");
+
+        fileInfo.dateadded = joFile.getLong("dateadded");
+        fileInfo.datemodified = joFile.getLong("datemodified");
+        fileInfo.file_modified = joFile.optLong("file_modified");
+        fileInfo.sync_status = joFile.optInt("sync_status");
+        return fileInfo;
     }
 
     @Override
